Saving the stream settings to the camera fails at once with the general add-failed toast whenever a single HTTP request gets no reply. The camera can briefly drop connections while it applies settings. Please retry the save a few times before giving up, but stop retrying once the page is gone.

Today `run()` makes exactly one call to `HttpClientHolder.getBytes` with the URL built by `BaiduRtmpUrls.setRtmpUrl`. If that returns null or an empty array, `result` stays `""`. While the page is active this sends 99999, the generic add-failed message. So one dropped or timed-out request throws away the whole add flow, even though every field needed for the write is still filled in on the owner. The request rewrites configuration on a device that may be busy applying earlier changes, so a missed reply is a plausible transient failure. It is not a real rejection, and real rejections come back as a `<result>` code.

I want a small bounded retry around the request only, with nothing changed in how a reply is parsed. A loop of `SAVE_ATTEMPTS` (3) tries stops at the first non-empty byte array. Between tries it sleeps `RETRY_DELAY_MS` (1000 ms). Before each retry it checks `owner.pageActive`, so a user who leaves the page does not keep the thread busy. If the sleep is interrupted, the loop restores the interrupt flag and stops. I am not retrying on negative result codes or a missing `<result>` tag. Those are answers from the camera, and repeating the write would not change them. Retrying the whole `run()` from the fragment is the other option. That would spread the policy across the caller, and the fragment only constructs this runnable and starts it.

The owner fields are now read again on each attempt, so I am updating the comment above the call to say so. After the loop, the existing handling is unchanged. An empty or null `b` still leads to 99999, and an inactive page still leads to the 99999 in the outer else. The worst case adds about two seconds before the failure message appears. A test should cover these cases: a stubbed client that returns null once and then a valid reply, a client that returns null three times, and a page that becomes inactive between attempts, which should stop after one request.

For example, if the first request returns null and the second returns `<result>0</result>`, the present code sends 99999 and the new code sends 10023. If all three requests return null, both versions end with 99999.

@@ -14,6 +14,10 @@
   implements Runnable
 {
   final DisconnectedCameraFragment owner;
+  // The camera may drop the connection while it applies new settings, so an empty reply is
+  // retried a few times before it counts as a failure.
+  private static final int SAVE_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000L;
 
   SaveConfigRunnable(DisconnectedCameraFragment fragment)
   {
@@ -22,9 +26,22 @@
 
   public void run() {
     if (this.owner.foundDevice != null) {
-      // Every argument is an owner field read at this moment, so all of them must be filled before
-      // 10000 or 10009 starts this thread.
-      byte[] b = HttpClientHolder.getBytes(BaiduRtmpUrls.setRtmpUrl(this.owner.foundDevice.ip, this.owner.foundDevice.webPort, "admin", "", this.owner.isEnable, this.owner.iProperty, this.owner.isEnableAudio, this.owner.isMainStream, this.owner.publishToken, this.owner.guid, this.owner.streamId, this.owner.devId, this.owner.accessToken, this.owner.refreshToken));
+      byte[] b = null;
+      for (int attempt = 0; attempt < SAVE_ATTEMPTS; attempt++) {
+        if (attempt > 0) {
+          if (!this.owner.pageActive) break;
+          try {
+            Thread.sleep(RETRY_DELAY_MS);
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
+        // Every argument is an owner field read at each attempt, so all of them must be filled
+        // before 10000 or 10009 starts this thread.
+        b = HttpClientHolder.getBytes(BaiduRtmpUrls.setRtmpUrl(this.owner.foundDevice.ip, this.owner.foundDevice.webPort, "admin", "", this.owner.isEnable, this.owner.iProperty, this.owner.isEnableAudio, this.owner.isMainStream, this.owner.publishToken, this.owner.guid, this.owner.streamId, this.owner.devId, this.owner.accessToken, this.owner.refreshToken));
+        if ((b != null) && (b.length > 0)) break;
+      }
 
       String result = "";
       if (b != null) {
